When a dealer lookup or the service activation before a save fails with an error the token handler consumes, the waiting caller gets no answer at all and cannot end its pending state. Every such failure should reach the caller's error callback, with token handling still taking place.

Both error handlers, the one for the dealer lookup and the one for activation, ask BackendExceptionUtil.handleTokenExceptions(error) first and go on only when it returns false. Nothing happens for the true case, and the comments say so: the callback is not called. The token handler can deal with the token problem, but it is never given the callback, so it cannot tell whoever started the operation that it is over. An asynchronous operation that ends in neither success nor error leaves its caller waiting.

The smallest sound remedy is to give the true case its own branch that passes the same error to callback.onError, and to leave the existing Fail handling as the other branch. I considered dropping the check and always forwarding, but the token handler has to keep running because it probably triggers the renewed login. Reporting success or a null dealer would be wrong too, since the lookup or activation did fail. The handler still runs before the callback, so any reaction to the token problem starts first.

Take a DealerSearchException for which handleTokenExceptions returns true: today the dealer callback receives nothing, and afterwards it receives onError with that exception. An MBBException consumed during activation behaves the same way: silence now, one onError afterwards. If the handler returns false, the error takes the same Fail path as before. The two branches exclude each other, so no error is delivered twice.

Callers will notice the additional onError. The view model saves through saveConfigurationData, so a token failure during activation now reaches the callback it passes in. It still has to be checked that its error display sits well beside whatever the token handler shows. Tests should pin down, for both operations, that a consumed error produces exactly one onError carrying the same exception and no onSuccess, and that an error the handler declines is still reported once. Both comments describe the silent case and need to change with the behaviour.

@@ -96,10 +96,12 @@
                                 }
 
                                 override fun onError(error: DealerSearchException) {
-                                    // Errors for which handleTokenExceptions returns true are not
-                                    // forwarded, so callback is not called for them. Other errors
-                                    // are wrapped as Fail and reach callback.onError.
-                                    if (!BackendExceptionUtil.handleTokenExceptions(error)) {
+                                    // The token handler gets no callback, so errors it consumes are
+                                    // forwarded here; otherwise the dealer load would never finish.
+                                    // Other errors are wrapped as Fail and reach callback.onError.
+                                    if (BackendExceptionUtil.handleTokenExceptions(error)) {
+                                        callback.onError(error)
+                                    } else {
                                         val outcome: AsyncCallbackResult<*, *> = Fail<Dealer, DealerSearchException>(error)
                                         when (outcome) {
                                             is Success<*, *> -> {
@@ -166,9 +168,12 @@
             }
 
             override fun onError(error: MBBException) {
-                // Same error path as the dealer lookup: errors consumed by the token handler never
-                // reach callback, and all other errors go to callback.onError.
-                if (!BackendExceptionUtil.handleTokenExceptions(error)) {
+                // Same error path as the dealer lookup: errors consumed by the token handler are
+                // forwarded as well, so a save always ends with an answer to callback. All other
+                // errors go to callback.onError too.
+                if (BackendExceptionUtil.handleTokenExceptions(error)) {
+                    callback.onError(error)
+                } else {
                     val outcome: AsyncCallbackResult<*, *> = Fail<Void, MBBException>(error)
                     when (outcome) {
                         is Success<*, *> -> {
